Tapping a video-note row always opens the video note screen directly, and nothing can change that. A screen that reuses this list sometimes needs to react to the tap itself. It might record which entry was picked, confirm before leaving, or open something else for the same entry. Today the only way is to copy the whole adapter.

The host should be able to react to a tap, receiving the tapped entry and the video's width and height. It should also be able to decide whether the usual note screen still opens. Screens that set nothing must behave exactly as they do now.

Right now the row click is fixed at bind time. The anonymous View.OnClickListener in onBindViewHolder always calls IntentJump.goVideoNoteActivity(mContext, item.getId(), 0, width, height). The width and height are the final locals read from the entry's NoteVideo. The adapter exposes no way for its owner to take part in that tap. The header comment describes this single behaviour: tapping a row opens the video note screen through IntentJump. So any screen that wants something different would have to subclass the adapter and re-implement the whole binding, or copy the class.

The change I want is a small callback. It is declared as a nested interface on the adapter, with a setter and a field holding the current listener. The callback receives the bound ListBean plus the same width and height the adapter already captures for the jump. The host then does not have to dig into getNoteVideo() again. The callback returns a boolean. True means the host handled the tap and the adapter stays out of it. False means the default navigation still runs. With that, one hook covers both cases: observing a tap and replacing what it does.

I considered other routes. A simple boolean option to turn the navigation off would silence the tap but tell the host nothing about which entry was tapped. The host would still need its own listener on the item views, which the adapter owns. A void callback that always runs before the jump could observe but could not prevent navigation. Overriding onBindViewHolder in a subclass would duplicate the thumbnail and duration logic. The returning-boolean callback is the smallest thing that serves both kinds of caller. I keep the interface inside the adapter because it is tied to this list's item type and to the video dimensions it computes.

The listener is read inside onClick, not captured during binding. That way a listener set or cleared after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter restores the default behaviour. When no listener is set, the null check falls straight through to the existing IntentJump call. The arguments stay the same: the entry id, the 0, and the bound width and height. Current screens therefore see no difference. The listener gets the same final item, width and height values the jump would have used, so both paths agree on which entry was tapped.

Here is an example. Take an entry whose NoteVideo reports width 1280 and height 720. Today a tap calls goVideoNoteActivity with that entry's id, 0, 1280 and 720. Afterwards, with no listener, it makes the identical call. With a listener that returns false, the listener first receives the entry, 1280 and 720, and then the identical call follows. With a listener that returns true, the listener receives the same values and goVideoNoteActivity is not called at all.

The header comment at the top of the file states the tap behaviour outright. I am updating it so it says that a host listener can claim the tap. The in-method comment about forwarding the width and height also needs a line. It should say the listener is consulted first and the note screen opens only when the listener does not handle the tap. The comment above the final locals, about the click listener using them after binding, stays accurate as it is.

A test should pin down four things. With no listener, a click reaches goVideoNoteActivity with the entry id, 0 and the NoteVideo's width and height. A listener returning true receives the bound item and dimensions, and navigation is suppressed. A listener returning false still lets navigation happen with unchanged arguments. Setting the listener after binding, or clearing it back to null, changes the outcome of the next click without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows video-note entries. Each row gets its title, a thumbnail built from the note's video data,
  * and a duration label. Tapping a row opens the video note screen through IntentJump, passing the
- * entry id and the video's width and height.
+ * entry id and the video's width and height, unless a host-supplied click listener reports that it
+ * has handled the tap itself.
  */
 package com.velvenia.neets.adapter;
 
@@ -24,8 +25,26 @@
  */
 
 public class VideosModule2Adapter extends BaseRvAdapter<BaseRvHolder, NoteVideosModuleBean.ListBean> {
+    /**
+     * Lets the host react to a row tap. Returning true means the tap is handled and the video note
+     * screen is not opened; returning false keeps the default navigation.
+     */
+    public interface OnVideoItemClickListener {
+        boolean onVideoItemClick(NoteVideosModuleBean.ListBean item, int width, int height);
+    }
+
+    private OnVideoItemClickListener mOnVideoItemClickListener;
+
     public VideosModule2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted on every row tap. It is read when the tap happens, so it may be
+     * set or cleared after rows are bound. Pass null to restore the default navigation only.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mOnVideoItemClickListener = listener;
     }
 
     @NonNull
@@ -56,6 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener gets the first say; when it handles the tap, the note screen
+                // is not opened.
+                if (mOnVideoItemClickListener != null
+                        && mOnVideoItemClickListener.onVideoItemClick(item, width, height)) {
+                    return;
+                }
                 // The width and height captured at bind time are forwarded, so the note screen
                 // gets them without reloading the entry.
                 IntentJump.goVideoNoteActivity(mContext, item.getId(), 0, width, height);
